setView in the connected-apps presenter is hard to follow. One long method builds the whole data observer inline, with the freshness rule, display, result and listener report all nested in an anonymous class. The connect, disconnect and migrate subscriptions go through a loop over a raw, untyped array that hides their real type. The filter that picks the linked apps is an unnamed stream buried in the listener call. I want setView to read as a short list of wiring steps, with fully typed link subscriptions. Behaviour must stay exactly the same.

Today setView does three jobs in one body. It creates a CompositeSubscription. It subscribes the data use case with an anonymous BaseProgressObserver2 whose onData holds all the list handling. It then subscribes the three link use cases by looping over `new ExecutableObservableUseCase[]{connect, disconnect, migrate}` and finally calls reload(). The loop variable is declared with the full generic type, but the array is raw. The compiler therefore accepts it only through an unchecked conversion, and the type the fields already carry gets lost. It also makes the code look as if the set of link use cases were dynamic, when it is exactly three fixed fields.

The onData body itself is worth keeping together, because it is one ordered rule. It drops a cached list once freshShown is true, then ORs in whether this list came from the server. It hands the list to dataAdapter and shows the result if a view is bound. Last, for server lists only, it reports server codes to the optional linkedAppsListener. The only part that does not belong inline is the stream that picks the apps to report: filter to ConnectableApp instances, cast, keep those whose status is LINKED, map to the server code, collect. That pipeline sits inside the argument of onAppsLinked, which makes the listener call hard to read.

My plan follows the pattern the class already has. linkObserver() is a private method that builds the observer for a link use case. I will give the data use case the same treatment: a private method that takes the view and returns the BaseProgressObserver2 for ConnectedApps. setView then subscribes it in one line. I declare the return type as BaseProgressObserver2<ConnectedApps> rather than UseCaseObserver. The existing code passes that class straight to subscribe, so I know that type is accepted. Claiming it is a UseCaseObserver would be a guess about a class I am not changing.

One subtlety decides where the onData body goes. It calls getView() twice. Inside an anonymous subclass of BaseProgressObserver2, that name resolves to the observer's own getView() if the base observer has one, and to the presenter's getView() otherwise. The observer gets the view in its constructor, so it may well have such a method. If I moved the body out into a plain presenter method, the call could quietly bind to a different getView() and change when results are shown after unbinding. So the body stays inside the anonymous class, just one method level down. Name lookup for getView() is then exactly what it is now, and I don't have to settle which one it is.

For the links I drop the raw array and subscribe each use case through a small helper. The helper takes the fully typed link use case and adds `link.subscribe(linkObserver(), ID)` to subscriptions. setView calls it for connect, disconnect and migrate in that order, which is the order the array gave. Each call still builds a fresh observer through linkObserver(), so every link use case keeps its own observer, as the existing comment says. The helper reads the subscriptions field, and setView assigns that field on the line before, so the order of assignment and use is unchanged.

I considered keeping a loop over a typed list built with Arrays.asList. Generic varargs would not produce an unchecked generic array creation warning there, since Arrays.asList is marked @SafeVarargs. It would also need one more import for no gain. Three explicit calls are shorter and fully typed, and they name each link plainly.

For the linked-app selection I add a private method that takes ConnectedApps and returns a List<ConnectableApp>. It holds the filter, the cast and the LINKED status check. The listener call then becomes a stream over that list, mapped with ConnectableApp::getServerCode and collected. I deliberately do not move the getServerCode mapping into the helper. Its return type is not stated anywhere I can rely on, and declaring a List of some element type would be guessing. The helper returns ConnectableApp elements, which the cast already fixes. The mapping stays where type inference handles it, exactly as onAppsLinked takes it today. Stream.of is already applied to apps.items(), and Stream.of over a java.util.List is the same Iterable overload, so both stream sources are calls the file already makes.

The helper returns java.util.List, which the file has not imported yet, so the imports gain java.util.List. Nothing else is new. Stream and Collectors stay imported and in use, and ConnectedAppStatus moves into the helper.

Now the comments. The inline trace comment on freshShown and the bound-view comment still describe their lines, so they move along with the body. The comment about the reported list, which says non-ConnectableApp items and non-LINKED statuses are filtered out and the result may be empty, goes into the new helper's doc comment because that is where the filtering now lives. At the listener call I keep only the note that server lists alone are reported. The field comment on subscriptions and the class-level description of setView stay true: setView still subscribes the data use case and all three link use cases, then loads the list.

A worked example shows nothing moves. Take a server list, with isCachedData false, whose items are a header object, a ConnectableApp A with status LINKED and a ConnectableApp B that is not linked, while freshShown is false. Today the early return does not fire and freshShown becomes true. The adapter gets the list, and the listener receives a one-element list holding A's server code. With the new shape, onData runs the same first three steps. The helper drops the header because it is not a ConnectableApp and drops B because of its status, returning [A]. Mapping gives the same one-element list of A's server code.

A second case is a cached list arriving after that. Today isCachedData() && freshShown is true, so onData returns before touching the adapter, the view or the listener. The same check now sits first in the moved body, so the list is dropped the same way. A cached list arriving first, with freshShown still false, is shown and not reported, both before and after.

Callers see no difference. The constructor keeps its parameter list, which the DI component calls positionally. Arguments.create and fromFeature are untouched, and the fragment and module do not need to change. All click handlers, onViewIsAvailableForInteraction, unbindView and reload stay as they are, and every subscribe and execute call still passes ID.

A test should pin down the wiring and the report. After setView with mocked use cases, the data use case should be subscribed once, then connect, disconnect and migrate once each with ID 1. After that, the data use case should be executed with Optional.absent(). Feeding the data observer the example server list should call onAppsLinked with only A's code, and a later cached list should leave the adapter untouched. A server list with no linked apps should still call the listener, with an empty list. A null listener should not break onData.

@@ -32,6 +32,8 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver;
 import com.tortevo.mobile.core.usecases.observable.CompositeSubscription;
 
+import java.util.List;
+
 /**
  * Shows the cached apps, then the server's; a connect, disconnect or migration opens the app's web
  * page, and coming back reloads the list and reports how the action ended.
@@ -89,7 +91,18 @@
     public void setView(IConnectedAppsView view) {
         super.setView(view);
         subscriptions = new CompositeSubscription();
-        subscriptions.add(dataUseCase.subscribe(new BaseProgressObserver2<ConnectedApps>(view, errorView, this::reload) {
+        subscriptions.add(dataUseCase.subscribe(dataObserver(view), ID));
+        // Each link use case gets its own observer, but all three send a delivered page to the
+        // same browser start.
+        subscribeLink(connect);
+        subscribeLink(disconnect);
+        subscribeLink(migrate);
+        // The first load runs after all subscriptions are added, with no app given.
+        reload();
+    }
+
+    private BaseProgressObserver2<ConnectedApps> dataObserver(IConnectedAppsView view) {
+        return new BaseProgressObserver2<ConnectedApps>(view, errorView, this::reload) {
             @Override
             public void onData(ConnectedApps apps) {
                 // A cached list arriving after the server's is older: it is not shown.
@@ -105,23 +118,17 @@
                 if (apps.result() != null && getView() != null) {
                     getView().showResult(apps.result());
                 }
-                // Only server lists are reported. Items that are not a ConnectableApp or whose
-                // status is not LINKED are filtered out, leaving a list of server codes that may
-                // be empty.
+                // Only server lists are reported, as the server codes of their linked apps.
                 if (!apps.isCachedData() && linkedAppsListener != null) {
-                    linkedAppsListener.onAppsLinked(Stream.of(apps.items()).filter(i -> i instanceof ConnectableApp)
-                            .map(i -> (ConnectableApp) i).filter(a -> a.getStatus() == ConnectedAppStatus.LINKED)
+                    linkedAppsListener.onAppsLinked(Stream.of(linkedApps(apps))
                             .map(ConnectableApp::getServerCode).collect(Collectors.toList()));
                 }
             }
-        }, ID));
-        // Each link use case gets its own observer, but all three send a delivered page to the
-        // same browser start.
-        for (ExecutableObservableUseCase<Optional<ConnectableApp>, Pair<ConnectableApp, String>> link : new ExecutableObservableUseCase[]{connect, disconnect, migrate}) {
-            subscriptions.add(link.subscribe(linkObserver(), ID));
-        }
-        // The first load runs after all subscriptions are added, with no app given.
-        reload();
+        };
+    }
+
+    private void subscribeLink(ExecutableObservableUseCase<Optional<ConnectableApp>, Pair<ConnectableApp, String>> link) {
+        subscriptions.add(link.subscribe(linkObserver(), ID));
     }
 
     private UseCaseObserver<Pair<ConnectableApp, String>> linkObserver() {
@@ -135,6 +142,16 @@
         };
     }
 
+    /**
+     * Items that are not a ConnectableApp or whose status is not LINKED are filtered out, so the
+     * list may be empty.
+     */
+    private List<ConnectableApp> linkedApps(ConnectedApps apps) {
+        return Stream.of(apps.items()).filter(i -> i instanceof ConnectableApp)
+                .map(i -> (ConnectableApp) i).filter(a -> a.getStatus() == ConnectedAppStatus.LINKED)
+                .collect(Collectors.toList());
+    }
+
     private void reload() {
         // An absent app asks for the list with no app attached.
         dataUseCase.execute(Optional.absent(), ID);
